Switching showRemoveButton on the business tag setting list does nothing to the tags already on screen. Their remove icons keep the old visibility until something else rebinds the rows, so a screen that enters or leaves its editing state looks half-switched unless the caller also refreshes the list itself. We want assigning a different value to the flag to show or hide the icon on every displayed tag straight away, without a full rebind of each row. Assigning the same value should cause no refresh. Click handling, and the space the hidden icon occupies, should stay as they are.

showRemoveButton is a plain var with no setter logic, and its only effect is in convert, where it decides whether iv_business_remove is VISIBLE or INVISIBLE. Assigning it therefore stores a Boolean and tells nobody. The KDoc on the property says as much: rows already on screen keep their old icon visibility until they are rebound. A caller that wants the icons to appear has to know this and follow the assignment with its own notify call.

The need is for the flag to behave like the view state it describes. The adapter knows when the value changes and which rows depend on it, so the refresh belongs in the property's setter. Keeping the name, the type and the default of false means code that assigns or reads the flag today still compiles. A caller that already assigns the flag and then refreshes the whole list also keeps working: RecyclerView handles both requests in its next layout, and the full invalidation simply covers the narrower one.

The shortest fix would be to call notifyDataSetChanged from the setter. I don't want that, because it invalidates every row and runs the whole of convert again, although only one icon per row depends on the flag. A range change without a payload is narrower in scope but still does a full bind, and the default item animator can cross-fade the changed rows, which would show as a flicker across all the tags. A range change with a payload avoids both: the row keeps its holder, and only the part named by the payload has to be updated.

BaseQuickAdapter already routes binds that carry payloads to a three-argument convert, whose inherited implementation does nothing. I override it, and when the list contains PAYLOAD_REMOVE_BUTTON I update the icon's visibility only. Any other payload still goes to the super call and has no further effect, so I am not quietly giving a meaning to payloads that this adapter does not define. Payloads can be merged before a bind, which is why I test for membership in the list and not for an exact single entry.

The visibility rule now has two users, the full bind and the payload bind, so it moves into a small private function, bindRemoveVisibility. The choice of INVISIBLE over GONE moves with it, along with the comment explaining that the tag must not change size when the flag is switched. The click listener on the icon stays in the full convert. It captures the item and reads bindingAdapterPosition at the moment of the tap, and neither depends on the flag, so a payload bind has no reason to set it again.

The range needs some care. Adapter positions include a header row if one has been added, and itemCount can also count a footer or an empty view. I start at headerLayoutCount and use data.size as the count, which covers exactly the tag rows. With no header and three tags the range is position 0, count 3; with a header it is position 1, count 3. With no tags the count is 0 and nothing is refreshed, which is right because no icon exists.

Take three visible tags with the flag at false, so all three icons are INVISIBLE. Under the present lines, assigning true changes the field and the three icons stay INVISIBLE until some later bind. Under the new lines, the same assignment requests a payload refresh of those three rows, and on the next layout each icon becomes VISIBLE. Assigning true a second time finds field equal to value and returns before any notification. Setting the flag before the adapter is attached to a list is harmless too, because no observer is registered yet and the first full bind reads the stored value.

One consequence is new to callers: assigning a different value now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass, as with any other notify call. Callers probably flip the flag from a click handler, where both hold, but that still has to be checked. The class comment and the property's KDoc both describe the old limitation, so they have to change along with the behaviour.

A test should register an AdapterDataObserver and check that changing the flag reports one range change with the expected start and count, and that repeating the value reports none. It should also bind a row, switch the flag, and confirm that the icon goes from INVISIBLE to VISIBLE and back. Finally, a tap on the icon after a payload refresh should still reach onItemRemoveClick with the same item.

@@ -2,8 +2,9 @@
  * Binds each business tag entity to a rounded frame with a text label and a remove icon, using one
  * background, stroke and text color for selected items and another for unselected ones. Taps on
  * the whole row and on the remove icon go to the optional OnItemClick listener, with the holder's
- * current binding position and the bound item. The showRemoveButton flag is read on every bind, so
- * a change to it shows only on rows bound afterwards.
+ * current binding position and the bound item. A change of the showRemoveButton flag refreshes the
+ * rows already on screen with a payload, which updates the remove icon and leaves the rest of the
+ * row as the last full bind set it.
  */
 package com.melnemex.controller.mvp.ui.adapter
 
@@ -31,10 +32,20 @@
     var onItemLick: OnItemClick? = null
 
     /**
-     * Only read inside convert, so rows already on screen keep their old icon visibility until
-     * they are rebound.
+     * Whether the tags show their remove icon. Assigning a different value also updates the rows
+     * already on screen, so it has to happen on the main thread and outside a layout pass, like
+     * any other notify call.
      */
     var showRemoveButton = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the tag rows have a remove icon, so the range skips a header and does not count
+            // a footer or an empty view.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMOVE_BUTTON)
+        }
 
     override fun convert(holder: BaseViewHolder, item: BusinessTagEntity) {
         // Each branch sets background, stroke width and text color, so a view recycled from a row
@@ -64,14 +75,29 @@
             onItemLick?.onItemClick(holder.bindingAdapterPosition, item)
         }
 
-        holder.getView<ImageView>(R.id.iv_business_remove).run {
-            // INVISIBLE rather than GONE keeps the icon's space, so the tag does not change size
-            // when the flag is switched.
-            visibility = if (!showRemoveButton) View.INVISIBLE else View.VISIBLE
-            setOnClickListener {
-                onItemLick?.onItemRemoveClick(holder.bindingAdapterPosition, item)
-            }
+        bindRemoveVisibility(holder)
+        holder.getView<ImageView>(R.id.iv_business_remove).setOnClickListener {
+            onItemLick?.onItemRemoveClick(holder.bindingAdapterPosition, item)
         }
+    }
+
+    /**
+     * Partial bind for rows that are already bound. The click listeners do not depend on the flag,
+     * so the ones set by the full bind stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: BusinessTagEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several payloads can be merged into one bind, so look for ours among them.
+        if (PAYLOAD_REMOVE_BUTTON in payloads) {
+            bindRemoveVisibility(holder)
+        }
+    }
+
+    private fun bindRemoveVisibility(holder: BaseViewHolder) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the tag does not change size
+        // when the flag is switched.
+        holder.getView<ImageView>(R.id.iv_business_remove).visibility =
+                if (!showRemoveButton) View.INVISIBLE else View.VISIBLE
     }
 
     interface OnItemClick {
@@ -81,5 +107,10 @@
 
     companion object {
         private const val TAG = "BusinessTagSettingAdapt"
+
+        /**
+         * Marks a change that affects nothing but the visibility of the remove icon.
+         */
+        private const val PAYLOAD_REMOVE_BUTTON = "payload_remove_button"
     }
 }
